The account list in the drawer is only rebuilt when the fragment resumes. While it stays on screen, another part of the app can remove an account, and its row is still clickable. Clicking that row today stores the removed account as the selection, closes the drawer and asks the main screen to show an account that no longer exists. A click on such a stale row should change nothing. The list should instead refresh so the removed account disappears and the check mark returns to the account that is really selected.

The fragment builds its rows in showAccounts, which runs only from onResume. That method replaces the accounts field with the manager's list and sets an adapter of login names in the same order. The click listener maps the clicked position back through that field and hands the account straight to select. select stores its id with setSelectedAccount, closes the host's drawer and asks a SmartDriveFragment to show the selection. Nowhere between the click and setSelectedAccount does anything ask the manager whether the account still exists.

That gap matters because a drawer fragment can stay resumed for a long time. Opening and closing a drawer does not usually pause the fragments inside it, so onResume probably does not run again after an account is removed elsewhere. The rows and the accounts field then describe an older state of the manager. Clicking the row of a removed account stores an id the manager no longer lists. It closes the drawer and makes the main screen try to show that account. The failure comes from the way this fragment caches its list, so the fix belongs here.

Here is a concrete case. The rows were built from accounts A with id "a" and B with id "b", and A is selected, so row 0 is checked. B is then removed while the drawer fragment stays resumed. When the user taps row 1, the current code calls setSelectedAccount("b"), closes the drawer and calls showSelectedAccount on the main fragment. After the fix, the click first reads the manager's current list, which holds only A, and finds no account with id "b". So nothing is stored, the drawer stays open, and showAccounts rebuilds the rows with A alone, checked at position 0. If the user taps row 0 instead, A is still listed, and select runs exactly as it does today.

The check mark needs attention too. In single-choice mode the list view moves the check to the clicked row before the item click listener runs. So after a refused click, the removed account's row would look selected even though nothing was stored. Calling showAccounts covers both problems. setAdapter drops the old check states, the removed row disappears, and the loop checks the row whose id matches the stored selection, or none if no account is selected.

I considered simply rebuilding the rows on every click, whether or not the account survives. That would also make newly added accounts appear sooner. But setAdapter resets the scroll position, and a normal click closes the drawer anyway, so it adds churn and fixes nothing for the valid case. Another idea is to validate inside select. But select's job is to store the choice and drive the host. It reads more clearly if the click handler decides whether a row is still valid and select stays as it is. Accounts that appear while the fragment stays resumed still wait for the next resume. That is a display gap, not a wrong selection, and it is out of scope.

The check has to use the same rule as the check-mark loop. Accounts are matched by id, because the manager hands out separate instances, as the existing comment in showAccounts says about the selected account. I will move that comparison into a small static helper, sameAccount. showAccounts and the new click handler then share one definition. It calls equals on the first account's id, just as the current expression does on the selected account's id, so the null behaviour stays the same.

When the account is found, I pass the manager's instance to select rather than the row's instance. select only uses getAccountId, so either gives the same result. Using the current instance simply means the selection comes from the manager's present state and not from the cached field.

Some edge cases. If every account has been removed, the manager's list is empty, no match is found, and showAccounts builds an empty adapter. Nothing stays checked because selectedPosition remains INVALID_POSITION. If the stored selection is itself the removed account, the rebuilt rows have no match for it and no row is checked, which honestly reflects the manager. The click can only arrive while the view from onCreateView exists, so showAccounts has its list view and requireContext succeeds. The position still indexes the accounts field safely, because that field and the adapter are always replaced together.

Comments need to match. The file header currently says a click stores the choice, which will no longer hold for a stale row, so it gains a sentence about refused clicks. The comment on the listener should say that the field may be out of date and that the click is checked against the manager. The field's own comment about row i still holds. Callers see nothing new: newInstance is unchanged, and the class name that the tracker lists stays as it is.

A test should use a manager whose getListOfAccounts first returns two accounts and, after showAccounts, returns only the first. It should perform a click on position 1 and assert that setSelectedAccount is never called, the host's closeDrawer is not called, the adapter count drops to one, and the checked position is the stored selection or INVALID_POSITION. A second case should click a surviving row and confirm that setSelectedAccount receives its id and the drawer closes, as it does now.

@@ -4,7 +4,9 @@
  * while the fragment was away appear when it returns. The accounts field keeps the same order as
  * the adapter's names, which lets a click position map back to its account. A click stores the
  * choice, closes the host's drawer and asks the main fragment to show it, but only when the host
- * and the main fragment have the expected types.
+ * and the main fragment have the expected types. Since the rows are only rebuilt on resume, a
+ * click can hit an account the manager has removed in the meantime; such a click selects nothing
+ * and rebuilds the rows instead.
  */
 package com.meltarix.portal.android.onlinestorage.account.dropdown;
 
@@ -49,8 +51,9 @@
         listView = new ListView(inflater.getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Reads the field at click time, so it always uses the list set by the latest
-        // showAccounts.
-        listView.setOnItemClickListener((parent, view, position, id) -> select(accounts.get(position)));
+        // showAccounts. That list may already be out of date, so the click is checked against the
+        // manager before anything is selected.
+        listView.setOnItemClickListener((parent, view, position, id) -> onAccountClicked(accounts.get(position)));
         return listView;
     }
 
@@ -75,7 +78,7 @@
             names.add(accounts.get(i).getLoginName());
             // Matched by account id, not by object identity, because the selected account is a
             // separate instance from those in the list.
-            if (selected != null && selected.getAccountId().equals(accounts.get(i).getAccountId())) {
+            if (selected != null && sameAccount(selected, accounts.get(i))) {
                 selectedPosition = i;
             }
         }
@@ -85,6 +88,32 @@
         if (selectedPosition != ListView.INVALID_POSITION) {
             listView.setItemChecked(selectedPosition, true);
         }
+    }
+
+    /**
+     * Handles a click on a row of the current adapter. The rows can be older than the manager's
+     * list, so the account is only selected while the manager still has it.
+     */
+    private void onAccountClicked(OnlineStorageAccount clicked) {
+        List<OnlineStorageAccount> current = ComponentProvider.getApplicationComponent().getOnlineStorageAccountManager().getListOfAccounts();
+        for (OnlineStorageAccount account : current) {
+            if (sameAccount(account, clicked)) {
+                select(account);
+                return;
+            }
+        }
+        // The account was removed after the rows were built. Nothing is selected, and the rows
+        // are rebuilt so that it disappears and the check mark, which the list view has already
+        // moved to the clicked row, goes back to the stored selection.
+        showAccounts();
+    }
+
+    /**
+     * Accounts are matched by id, not by object identity, because the manager hands out separate
+     * instances for the same account.
+     */
+    private static boolean sameAccount(OnlineStorageAccount first, OnlineStorageAccount second) {
+        return first.getAccountId().equals(second.getAccountId());
     }
 
     /**
